The rental trip tests check the toasts and a few screen fields, but not what a step must leave untouched. A successful door call could also fall back to Bluetooth and the test would still pass. A refused return could still open the payment screen, or change the order. A map tap that "chooses nothing" could still set a result. The finished returns also never confirm that the server order reached status 2. These tests should fail whenever a step does more than its toast shows, and should confirm each return on the server.

The three trip tests lean heavily on `lastToast()`. In the door test, a successful open is judged by "车门锁已开" and a successful close by "关门成功". The refused return at the end is judged only by "订单不在用车中". In the station test, the refusal is judged by "请选择还车网点" plus the order still having status 1. A toast only proves that a message appeared. It does not prove that the screen stopped there. The names and comments claim more than that. "theDoorsAndRefuellingGoThroughTheServerAndTheDoorsOverBluetoothWhenItFails" says Bluetooth is a fallback, yet nothing checks that the fallback stays quiet when the server call succeeds.

Take an example. Suppose the open-door handler showed "车门锁已开" and then also went on to the Bluetooth dialog, or started `BlueToothActivity` directly. The present lines still pass, because only the toast is compared. The same gap exists for the two refusals. Suppose the return button showed "请选择还车网点" but still started `OrderPayActivity`. The station test would pass as long as the server order kept status 1. In the door test the return is refused after the car was already returned through `/home/returnCar`. Nothing there checks that no payment screen opened, or that the order's `returnSite` and status stayed as the direct post left them.

The file already has the tool for this. The dial check after `R.id.kefu` reads `shadowOf(using).getNextStartedActivity()`, which takes the next intent the activity started. When nothing is pending it gives null. A small static helper next to `text` and `returnStation` can assert that this is null. It uses the intent itself as the failure message, so an unexpected start shows which screen it was. `String.valueOf(next)` gives "null" when all is well, and the intent's description when not. `next.getComponent()` would be null for implicit intents like the dial one, so I avoid it. The helper needs `assertNull`, which is the one new static import.

I could instead compare toasts more strictly, for example by counting toasts. That would not catch a started screen, and the file has no toast-count helper. I could also check `isFinishing()` on `using`. But a misfiring handler need not finish the trip screen, and the map test already uses `isFinishing()` for a different purpose. Asking "was anything started" matches the failure I am worried about: a second screen opening behind the toast.

The helper takes the intent off the queue, so placement matters. `started` and `next` from the support class probably take the intent off the same queue. If a pending intent were left behind, a later `next(using, CarRefuelActivity.class)` could pick up the wrong one. I therefore call the helper only at points where the test expects nothing new: after each successful door call, after the refused return in the door test, and after the refused return in the station test. None of these sit between a click and its matching `started`/`next` call.

In the door test, I add a line after the direct `/home/returnCar` post that reads `order()` again and requires status 2. Today the comment only asserts that the car "was returned meanwhile". If that post were refused, the later door calls might still fail for some other reason, and the test would misreport what it covers. Once status 2 is pinned right after the post, the later Bluetooth checks really do describe the fallback for a returned car.

At the end of the door test, I keep the refusal toast. After it I require three things: nothing started, the server order still at status 2, and the order's `returnSite` equal to the `pickSite` that the direct post used. The `order` variable already holds the snapshot taken before the post, so its `pickSite` is the value to compare against. A second, rejected return must not rewrite the return station.

In the station test, the refused return now also checks three things. `user().getCarOrderStatus()` must still be 1, the order's server status must still be 1 as it is today, and nothing must have been started from `using`. The comment above says the return "is refused before any request". The local status check backs that claim as well as the server one.

The map part has a similar soft spot. The tap on the user's own position "chooses nothing". The only proof today is `assertFalse(map.isFinishing())`. An activity can call `setResult` without finishing. In that case the later `receiveResult(choose, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent())` would deliver whatever the last tap left behind. The test would then be unable to tell whether the stray tap or the SH003 tap chose the station. So I add `assertNull(shadowOf(map).getResultIntent())` right after the finishing check. The result intent is what carries the station, and no result should exist yet.

The two successful returns get server-side confirmation. In the first test, the user's status 2 is checked but the order's own status is not. Yet the header comment says each test compares the screen against both the order and the user's `carOrderStatus`. I add `assertEquals(2, order.get("status").getAsInt())` just before the `returnSite` check, where `order` is freshly fetched. In the station test, neither status is checked after the return, so I add both the user's 2 and the order's 2 before `"SH003"`.

Edge cases: the helper must not run after `R.id.kefu` and before the dial read, and it does not. In the door test, `settle()` runs before each door toast check. Any asynchronous start from the door response should therefore already be queued when the helper looks, so the check is not racing the response. For the refused return, `settle()` runs before the toast too. The station test's refusal happens before any request, so no settle is needed there.

Here are two concrete runs. Under the present lines, a screen that shows "车门锁已开" and also starts `BlueToothActivity` with code 1 passes the first door step. Under the new lines, the helper fails and the message shows that intent. For a correct screen, both pass unchanged. Likewise, if a refused return in the station test started `OrderPayActivity`, it passes today with status 1 on the server. With the new check it fails on the started intent.

No existing assertion is weakened or removed. The toasts, the Bluetooth codes 1 and 2, the mileage 2 and the amount 5.0 all stay. The header comment gets one sentence so that it still describes what the tests check: a refused step leaves the order and the user unchanged and opens no further screen. The other comments stay true. I add a comment below the station-test refusal check, because it now also covers the local status and started screens.

@@ -1,7 +1,9 @@
 /*
  * Runs rental trips through CarUsingTimeActivity, with pickUp(reserve(site)) starting each trip.
  * Each test compares the screen's fields against the order that order() fetches and the user's
- * carOrderStatus, which is 1 during a trip and 2 after the return. The second test covers doors
+ * carOrderStatus, which is 1 during a trip and 2 after the return. A step that is refused, or that
+ * succeeds through the server, must open no further screen, and a refused step must leave the order
+ * and the user as they were. The second test covers doors
  * and refuelling, then returns the car through the server while the screen still thinks the trip
  * runs, forcing the Bluetooth fallback and the server's refusal. The third follows how the return
  * station is chosen. The pick-up station comes first and R.id.click clears it. A search and then a
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         // The return station is the left text of the third item row; R.string.carsite1 shows there
         // when none is chosen.
         return ((NormalItemView) a.findViewById(R.id.item3)).tvLeft.getText().toString();
+    }
+
+    private static void nothingStarted(Activity a) {
+        // Takes the next started intent off the queue; a toast alone does not prove the screen
+        // stopped there, so any screen started behind it fails here and is named in the message.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     private JsonObject order() {
@@ -89,6 +99,8 @@
         assertEquals("还车成功", lastToast());
         assertEquals(2, user().getCarOrderStatus());
         JsonObject order = order();
+        // The server order is returned as well, not only the user's copy of the status.
+        assertEquals(2, order.get("status").getAsInt());
         assertEquals("SH001", order.get("returnSite").getAsString());
         assertEquals(0, order.get("mileage").getAsInt());
         assertEquals(5.0, order.get("amount").getAsDouble(), 0);
@@ -104,9 +116,12 @@
         click(using, R.id.open_door);
         settle();
         assertEquals("车门锁已开", lastToast());
+        // The server opened the door, so the Bluetooth fallback must not start.
+        nothingStarted(using);
         click(using, R.id.close_door);
         settle();
         assertEquals("关门成功", lastToast());
+        nothingStarted(using);
 
         click(using, R.id.refuel);
         CarRefuelActivity refuel = next(using, CarRefuelActivity.class);
@@ -141,6 +156,8 @@
         // The car is returned through the server while the trip screen still shows it in use, so
         // the screen's next door calls fail.
         post("/home/returnCar", "id", user().getCarOrderId(), "returnSite", order.get("pickSite").getAsString());
+        // The direct return must have gone through, or the door failures below prove nothing.
+        assertEquals(2, order().get("status").getAsInt());
         click(using, R.id.open_door);
         // Accepting the dialog opens BlueToothActivity with code 1 for opening; the close path
         // below passes 2.
@@ -154,6 +171,11 @@
         settle();
         // The server's refusal text is shown as the toast.
         assertEquals("订单不在用车中", lastToast());
+        // The refused return opens no payment and leaves the order as the direct return left it.
+        nothingStarted(using);
+        JsonObject after = order();
+        assertEquals(2, after.get("status").getAsInt());
+        assertEquals(order.get("pickSite").getAsString(), after.get("returnSite").getAsString());
     }
 
     @Test
@@ -169,6 +191,9 @@
         click(using, R.id.caruse_btn);
         assertEquals("请选择还车网点", lastToast());
         assertEquals(1, order().get("status").getAsInt());
+        // The user's own status keeps 1 too, and no payment screen opens behind the toast.
+        assertEquals(1, user().getCarOrderStatus());
+        nothingStarted(using);
         // A second click on R.id.click restores the pick-up station.
         click(using, R.id.click);
         assertEquals("南京东路站", returnStation(using));
@@ -202,6 +227,8 @@
         // a tap on the user's own position, where the location fix put it, chooses nothing
         waitFor(() -> ((MapView) map.findViewById(R.id.map_view)).getMap().tapMarker(new LatLng(31.230416, 121.473701)));
         assertFalse(map.isFinishing());
+        // Nor is a result set without finishing, or the trip screen could receive this tap.
+        assertNull(shadowOf(map).getResultIntent());
         // Tapping SH003's marker sets the result that the trip screen receives.
         waitFor(() -> ((MapView) map.findViewById(R.id.map_view)).getMap().tapMarker(SH003));
         shadowOf(using).receiveResult(choose, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -212,6 +239,9 @@
         click(using, R.id.caruse_btn);
         started(using, OrderPayActivity.class);
         JsonObject order = order();
+        // The return is confirmed on both the user and the server order.
+        assertEquals(2, user().getCarOrderStatus());
+        assertEquals(2, order.get("status").getAsInt());
         assertEquals("SH003", order.get("returnSite").getAsString());
         // the distance between the stations, 2 km, at 0.8 a km, is below the starting price
         assertEquals(2, order.get("mileage").getAsInt());
